When a pull request is created but the provider's reply does not settle which one now exists, delivery stops. The foundation and writer paths refuse an empty or mismatched reply, and the mission path fails with a bare collection or null error. The pull request may well be open, and the next attempt would simply reuse it. All three paths should consult the branch's open pull requests before giving up, and accept only one that passes that path's reuse checks. If none is found, foundation and writer refusals stay as they are, and the mission path reports a state conflict.

The weakness sits in the moment just after a create call. In `ensureFoundationPullRequest`, any reply that does not hold exactly one row becomes a `STATE_CONFLICT` whose message says the outcome "requires provider observation". That message names the right remedy, yet nothing performs it. The method already knows how to read the open pull requests on the branch, because it does so before creating, but it never asks again once the reply turns out to be unclear.

The writer path has the same shape with other exceptions: a `require` on exactly one returned row, then a confirmation that raises `IllegalArgumentException`. The mission path is the weakest of the three. It calls `single()` on the returned items and `checkNotNull` on the url, so an empty reply surfaces as a `NoSuchElementException` and a row without a url as an `IllegalStateException`. Neither tells an operator that a pull request may already be open.

Take a foundation candidate whose branch is `delivery/base` at commit C, with nothing open on it. The create call goes through, but the reply has zero rows, while the provider now holds an open pull request from that branch to `main` at C. The present lines see `created.size` equal to 0 and throw the conflict. With the new lines, the open pull requests are read again, the one row carries the right head SHA, branch, base and url form, and its url is returned.

A second example is a mission reply of one row that carries a number, say 12, but no url. Today `checkNotNull` throws, although the reuse branch a few lines higher would happily build the link from the number. Under the new flow the reply is not enough by itself, so the branch is read again. An open row with head equal to `run.sourceFinalSha` then yields its url, or the link ending in 12 if that row has no url either.

I could add a second lookup by hand to each method, but the lookup already exists three times with small variations, and this would make it six. The duplicate check and the confirmation would have to be copied along with it. What I want to guarantee is that the reading after creation applies exactly the same rules as the reading before it, and the plainest way to guarantee that is to have one function do both.

So I describe what each path expects in a small private class, `ExpectedPullRequest`: the branch, how an open row is confirmed, and how the three kinds of refusal are raised. `observedPullRequest` reads the branch and returns a url, returns null when nothing is open, or throws. `settledPullRequest` takes the create reply, accepts it when it is conclusive, and otherwise falls back to `observedPullRequest`. The order in each path remains easy to follow: look, build the input and verify again where the path does so, create, settle.

The differences between the paths are deliberate enough that I do not want to flatten them. Foundation raises gates, while the writer raises argument errors, and code that calls them probably tells these apart. The refusals are therefore lambdas supplied by each path, with the existing texts. The writer lookup also differs in that it does not filter on the base branch: an open pull request to some other base makes it refuse rather than create a second one. An `anyBase` flag keeps that, and it is off for the other two.

Foundation and writer confirmation are the same test on different branch fields: head SHA, head branch, `main` as base, and the url pattern. I turn the foundation function into a shared `confirmedPullRequestUrl` that takes the branch and returns null on a mismatch, and the writer copy goes away. Returning null matters, because a mismatch in a create reply is now a reason to look again, whereas a mismatch in an observed row is final.

The mission path keeps looser rules for the reply itself. Today a created row is accepted on its url alone, and I do not know that the mission create call returns head or base fields, so demanding them could break a delivery that works. That is why `confirmCreated` exists separately and defaults to `confirm`. An observed mission row is held to the stricter reuse rule, including the head check with its present message, through a local function that keeps the link fallback.

One change in the mission path is visible on failure. If the reply is inconclusive and nothing is open, it now raises a `DeliveryGate` in `STATE_CONFLICT` instead of whatever the standard library throws. That matches what foundation does for the same situation. The two reasons to give up, no usable row and a row without a url, mean the same thing to an operator here, so both use one message.

The second look must not become a way to accept something weaker. If it finds two matching rows, the path's duplicate refusal is raised. If it finds one at another commit, the confirmation refusal is raised. Several rows in a reply are never picked from; they only trigger the reading. If nothing is found, a foundation reply with the wrong number of rows keeps the "requires provider observation" text, and a single mismatched row keeps the "does not confirm" text.

I considered calling create a second time, since the key is derived from the input and the same input gives the same key. That relies on how the receiving side treats a repeated key, which still has to be checked, and a read is harmless in any case. I also leave out waiting and polling. If the provider's listing lags behind its own create, the path still refuses as it does now, and a later attempt finds the pull request in its first lookup.

The key itself must not change, since the other side may recognise earlier requests by it. Both explicit create calls serialize the input map, hash it and prepend a prefix. I move that into `createKeyedPullRequest` with the prefixes `foundation-pr` and `native-writer-pr`, and the joining hyphen stays in the template, so the resulting strings are identical. The mission path goes on using the gateway's own `createPullRequest`.

Tests should drive each path with a gateway whose create reply is empty and whose second read returns the matching row, expecting the url and exactly one create call. Further cases are an empty second read, a second read at another commit, and two rows, each with the exception kind of its path. For the mission path I would pin a reply without a url, and that a reply with one returns at once without a second read. Comparing the generated keys with their present form guards the last point.

@@ -4,6 +4,8 @@
  * sourceObservation. The private verifyZeroCashSource compares them with the pinned workflow blob
  * catalogue, and each PR path runs it before any create call. Every PR path first looks for an
  * open PR on the branch and reuses it when one exists, creating a new one only when none is found.
+ * When the create reply does not settle which PR now exists, the open PRs on the branch are read
+ * once more, and only a PR that passes the path's own reuse checks is accepted.
  * Failures surface as DeliveryGate states or as require/check exceptions.
  */
 package app.host.delivery
@@ -124,41 +126,29 @@
         }
         config.authority.requireAction("CREATE_PR", config.authority.tenantId, config.authority.actorId)
         verifyZeroCashFoundation(candidate, commit, workflows)
-        val existing = collectPages(
-            gateway,
-            "github.pull_requests.read",
-            mapOf("state" to "open", "head" to candidate.publication.branch),
-        ).filter { it["headBranch"] == candidate.publication.branch && it["baseBranch"] == "main" }
-        if (existing.size > 1) {
-            throw DeliveryGate(DeliveryState.STATE_CONFLICT, "Duplicate open foundation PR conflict")
-        }
+        // Every foundation refusal is a state conflict and not an argument error.
+        val expected = ExpectedPullRequest(
+            branch = candidate.publication.branch,
+            confirm = { confirmedPullRequestUrl(it, candidate.publication.branch, commit) },
+            duplicate = { DeliveryGate(DeliveryState.STATE_CONFLICT, "Duplicate open foundation PR conflict") },
+            unconfirmed = {
+                DeliveryGate(
+                    DeliveryState.STATE_CONFLICT,
+                    "Foundation PR outcome does not confirm this exact source and repository",
+                )
+            },
+            unsettled = {
+                DeliveryGate(DeliveryState.STATE_CONFLICT, "Foundation PR outcome requires provider observation")
+            },
+        )
         // Reusing an open PR still goes through confirmation, so a stale head SHA fails as a state
         // conflict.
-        if (existing.isNotEmpty()) return ensureFoundationPullRequestConfirmed(commit, candidate, existing.single())
+        observedPullRequest(expected)?.let { return it }
         val input = deliveryFoundationPullRequestInput(candidate, commit)
         // Verification runs again right before creation, so a main update that lands after the
         // first check still blocks the write.
         verifyZeroCashFoundation(candidate, commit, workflows)
-        // The third argument is a key built from a hash of the serialized input, so the same input
-        // always yields the same key.
-        val created = gateway.invoke(
-            "github.pull_requests.create",
-            input,
-            "foundation-pr-${
-                deliveryHash(
-                    deliveryJson.encodeToString(
-                        MapSerializer(String.serializer(), String.serializer()),
-                        input,
-                    ),
-                )
-            }",
-        ).items
-        // Zero or several returned rows leave the outcome unknown, so it is reported as a conflict
-        // and not guessed at.
-        if (created.size != 1) {
-            throw DeliveryGate(DeliveryState.STATE_CONFLICT, "Foundation PR outcome requires provider observation")
-        }
-        return ensureFoundationPullRequestConfirmed(commit, candidate, created.single())
+        return settledPullRequest(expected, createKeyedPullRequest("foundation-pr", input))
     }
 
     override suspend fun ensurePullRequest(run: DeliveryRun, workflows: DeliveryWorkflowSnapshot): String {
@@ -171,17 +161,32 @@
             (decisions ?: throw DeliveryGate(DeliveryState.BLOCKED_INTERNAL, "Canonical PR decision queue is unavailable"))
                 .requirePullRequestAction(run, workflows)
         }
-        val existing = collectPages(gateway, "github.pull_requests.read", mapOf("state" to "open", "head" to run.mission.branch))
-            .filter { it["headBranch"] == run.mission.branch && it["baseBranch"] == "main" }
-        require(existing.size <= 1) { "Duplicate open PR conflict" }
-        if (existing.isNotEmpty()) {
-            val item = existing.single()
+        // An open PR counts for this mission only at the frozen final SHA, whether it was there
+        // before or is found after an unclear create reply.
+        fun openPullRequestLink(item: Map<String, String>): String {
             require(item["headSha"] == run.sourceFinalSha) { "Existing PR HEAD differs from the mission commit" }
             // With no url, the link is built from the PR number, and checkNotNull throws if the
             // number is missing too.
             return item["url"] ?: "https://github.com/ExampleOrg/example-app/pull/${checkNotNull(item["number"])}"
         }
-        return checkNotNull(gateway.createPullRequest(run).items.single()["url"])
+        val unknownOutcome = {
+            DeliveryGate(
+                DeliveryState.STATE_CONFLICT,
+                "Mission PR outcome is still unknown after provider observation",
+            )
+        }
+        // The create reply is accepted on its url alone, so a reply without one is as unclear as a
+        // reply with no row, and both end in the same refusal.
+        val expected = ExpectedPullRequest(
+            branch = run.mission.branch,
+            confirm = ::openPullRequestLink,
+            duplicate = { IllegalArgumentException("Duplicate open PR conflict") },
+            unconfirmed = unknownOutcome,
+            unsettled = unknownOutcome,
+            confirmCreated = { it["url"] },
+        )
+        return observedPullRequest(expected)
+            ?: settledPullRequest(expected, gateway.createPullRequest(run).items)
     }
 
     internal suspend fun ensureWriterPullRequest(
@@ -201,13 +206,25 @@
                 grant.turn.branch.startsWith("delivery/"),
         ) { "A writer PR must bind its active bounded Mobile source" }
         verifyZeroCashSource(workflows)
-        val existing = collectPages(
-            gateway,
-            "github.pull_requests.read",
-            mapOf("state" to "open", "head" to grant.turn.branch),
-        ).filter { it["headBranch"] == grant.turn.branch }
-        require(existing.size <= 1) { "Duplicate Mobile feature PRs cannot be treated as one delivery" }
-        if (existing.isNotEmpty()) return ensureWriterPullRequestConfirmed(commit, grant, existing.single())
+        // Writer refusals are argument errors. An open PR to another base is counted too, so it is
+        // refused by confirmation instead of being passed over.
+        val expected = ExpectedPullRequest(
+            branch = grant.turn.branch,
+            anyBase = true,
+            confirm = { confirmedPullRequestUrl(it, grant.turn.branch, commit) },
+            duplicate = {
+                IllegalArgumentException("Duplicate Mobile feature PRs cannot be treated as one delivery")
+            },
+            unconfirmed = {
+                IllegalArgumentException(
+                    "The real writer PR must confirm the exact repository, branch and committed source",
+                )
+            },
+            unsettled = {
+                IllegalArgumentException("Writer PR creation requires a confirmed provider outcome")
+            },
+        )
+        observedPullRequest(expected)?.let { return it }
         val storedInput = mapOf(
             "head" to grant.turn.branch,
             "base" to "main",
@@ -216,20 +233,7 @@
         )
         // Source verification repeats just before creation, as on the foundation path.
         verifyZeroCashSource(workflows)
-        val created = gateway.invoke(
-            "github.pull_requests.create",
-            storedInput,
-            "native-writer-pr-${
-                deliveryHash(
-                    deliveryJson.encodeToString(
-                        MapSerializer(String.serializer(), String.serializer()),
-                        storedInput,
-                    ),
-                )
-            }",
-        )
-        require(created.items.size == 1) { "Writer PR creation requires a confirmed provider outcome" }
-        return ensureWriterPullRequestConfirmed(commit, grant, created.items.single())
+        return settledPullRequest(expected, createKeyedPullRequest("native-writer-pr", storedInput))
     }
 
     internal suspend fun observeWriterCi(branch: String, commit: String): DeliveryCiObservation {
@@ -317,45 +321,91 @@
         return DeliveryCiObservation(observationState, required.map { checkNotNull(it["id"]) }, summary)
     }
 
-    private fun ensureFoundationPullRequestConfirmed(
+    /**
+     * The pull request one delivery path must end up with. The paths share the order of steps but
+     * keep their own rules for confirming a row and their own exceptions for refusing one.
+     */
+    private class ExpectedPullRequest(
+        val branch: String,
+        // Returns the link of a confirmed row, or null when the row is not the expected PR. It may
+        // also throw a refusal of its own.
+        val confirm: (Map<String, String>) -> String?,
+        val duplicate: () -> Throwable,
+        val unconfirmed: () -> Throwable,
+        val unsettled: () -> Throwable,
+        // When false, open PRs to a base other than main are ignored.
+        val anyBase: Boolean = false,
+        val confirmCreated: (Map<String, String>) -> String? = confirm,
+    )
+
+    /**
+     * Returns the link of the one open PR on the expected branch, or null when none is open.
+     * Duplicates and a PR that is not confirmed are refused.
+     */
+    private suspend fun observedPullRequest(expected: ExpectedPullRequest): String? {
+        val open = collectPages(
+            gateway,
+            "github.pull_requests.read",
+            mapOf("state" to "open", "head" to expected.branch),
+        ).filter { it["headBranch"] == expected.branch && (expected.anyBase || it["baseBranch"] == "main") }
+        if (open.size > 1) throw expected.duplicate()
+        val row = open.singleOrNull() ?: return null
+        return expected.confirm(row) ?: throw expected.unconfirmed()
+    }
+
+    /**
+     * Turns the rows of a create reply into a link. The PR may exist even when the reply does not
+     * identify it, so an unclear reply is settled by reading the branch again.
+     */
+    private suspend fun settledPullRequest(
+        expected: ExpectedPullRequest,
+        created: List<Map<String, String>>,
+    ): String {
+        // Null for zero rows and for several, because no row is picked out of several.
+        val row = created.singleOrNull()
+        if (row != null) {
+            expected.confirmCreated(row)?.let { return it }
+        }
+        return observedPullRequest(expected)
+            ?: throw if (row == null) expected.unsettled() else expected.unconfirmed()
+    }
+
+    private suspend fun createKeyedPullRequest(
+        keyPrefix: String,
+        input: Map<String, String>,
+    ): List<Map<String, String>> {
+        // The third argument is a key built from a hash of the serialized input, so the same input
+        // always yields the same key.
+        val serialized = deliveryJson.encodeToString(
+            MapSerializer(String.serializer(), String.serializer()),
+            input,
+        )
+        return gateway.invoke(
+            "github.pull_requests.create",
+            input,
+            "$keyPrefix-${deliveryHash(serialized)}",
+        ).items
+    }
+
+    private fun confirmedPullRequestUrl(
+        row: Map<String, String>,
+        branch: String,
         commit: String,
-        candidate: DeliveryFoundationCandidate,
-        row: Map<String, String>,
-    ): String {
+    ): String? {
         val url = row["url"]
         // The returned row must match the commit, branch and main base, and its URL must point at
         // the configured repository's pull path.
         if (
             row["headSha"] == commit &&
-            row["headBranch"] == candidate.publication.branch &&
+            row["headBranch"] == branch &&
             row["baseBranch"] == "main" &&
             url != null &&
             url.matches(Regex("https://github\\.com/ExampleOrg/example-app(\\.[a-z.]+)?/pull/[0-9]+"))
         ) {
             return url
         }
-        // Any mismatch, including a missing url, is a state conflict and not an argument error.
-        throw DeliveryGate(
-            DeliveryState.STATE_CONFLICT,
-            "Foundation PR outcome does not confirm this exact source and repository",
-        )
-    }
-
-    private fun ensureWriterPullRequestConfirmed(
-        commit: String,
-        grant: DeliveryWriterGrant,
-        row: Map<String, String>,
-    ): String {
-        val url = row["url"]
-        // Same conditions as the foundation check, but a failure throws IllegalArgumentException
-        // instead of a DeliveryGate.
-        require(
-            row["headSha"] == commit &&
-                row["headBranch"] == grant.turn.branch &&
-                row["baseBranch"] == "main" &&
-                url?.matches(Regex("https://github\\.com/ExampleOrg/example-app(\\.[a-z.]+)?/pull/[0-9]+")) == true,
-        ) { "The real writer PR must confirm the exact repository, branch and committed source" }
-        // The require above has already proved url is not null, so this check does not fail.
-        return checkNotNull(url)
+        // Any mismatch, including a missing url, yields null, and the path's ExpectedPullRequest
+        // decides how it is refused.
+        return null
     }
 }
